The app's shared Gson knows how to handle Joda `LocalDateTime`, but not plain calendar dates. A model field of type Joda `LocalDate` is therefore written as the library's internal object structure, and a date that arrives as ordinary text cannot be read into it. Please let the shared Gson handle `LocalDate` as text: write it as `dd.MM.yyyy`, and accept both `dd.MM.yyyy` and `yyyy-MM-dd` when reading. Text in any other form should fail as a JSON syntax error that shows the offending value. Nulls and the existing types must behave as they do now.

The shared Gson has a registered adapter for `LocalDateTime` and one for `ChatMessage.Status`, and nothing for Joda's `LocalDate`. Gson falls back to reflection for a class it has no adapter for, so it treats `LocalDate` as a plain object and walks its private fields. That exposes Joda's internals in the JSON, and it makes the result depend on the library version instead of on a format the app chose.

Two inputs show the gap. Today a `LocalDate` for 5 March 2021 is written as a JSON object holding internal state such as a millisecond count, not as a date anyone would recognise. In the other direction, the JSON string `"2021-03-05"` for a `LocalDate` field fails, because the reflective adapter expects an object and finds a string. With a dedicated adapter the first case is written as `"05.03.2021"`, and the second gives a `LocalDate` for 5 March 2021.

The formats follow what the neighbouring `LocalDateTime` registration already accepts. Its list contains `dd.MM.yyyy HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`, so the date parts of those patterns, `dd.MM.yyyy` and `yyyy-MM-dd`, are the natural pair for a plain date. I write the day-first form. Whether the server expects that form for date-only fields still has to be checked before a model that sends one relies on it.

I considered reusing the date-time adapter, but its registration is tied to `LocalDateTime`, and a date has no time of day to print. Asking every model to keep dates as strings and convert them itself would spread the patterns over the code. A small `TypeAdapter<LocalDate>` that takes one write pattern and a list of read patterns gives the registration the same shape as the one above it. I keep it private in this file because only this Gson needs it. It can move next to the other adapters if something else ever wants it.

Reading tries each formatter in turn and returns the first successful result. Joda signals text that does not match with `IllegalArgumentException`, and an impossible date such as `31.02.2021` raises a subclass of it, so one catch covers both. The two patterns cannot be confused for ordinary input: `dd.MM.yyyy` reads at most two digits before it needs a dot, so it rejects `2021-03-05`, while `yyyy-MM-dd` needs a hyphen after the year and rejects `05.03.2021`. The order of the list therefore does not change the result for these two texts.

If no pattern fits, the adapter throws `JsonSyntaxException` with the text in the message. I prefer that to letting Joda's `IllegalArgumentException` escape, because callers of Gson normally expect malformed JSON to surface as one of Gson's own exceptions. Returning null instead would hide bad data behind a value that looks like an absent date. A text with a time part, such as `2021-03-05 10:15:00`, is also rejected, because Joda requires the whole text to match. I want that, since accepting it would silently drop the time.

Nulls need no code in the adapter itself. The registration wraps it in `nullSafe()`, as the date-time registration does, so a JSON null becomes a Kotlin null before `read` is called, and `write` only ever receives a real date. That is why both overrides can use the non-null `LocalDate` type. The comment above the Gson binding says "Both adapters", which is wrong once there are three, so it has to say "All adapters". The header comment should also mention that the file now declares an adapter, since until now it only describes bindings.

Sharing one adapter instance is safe. Joda's formatters are immutable and thread-safe, and the adapter holds nothing but formatters built once in its constructor. It is created inside the `single<Gson>` definition, so the patterns are parsed when that Gson is built and not again for each value. The one visible difference for existing code is the JSON form of any `LocalDate` field already in use. Such a field probably could not be read back anyway, because its reflective form includes a chronology whose declared type is abstract.

A test should resolve `Gson` from the module and pin down a few things. Writing 5 March 2021 gives `"05.03.2021"`, and both `"05.03.2021"` and `"2021-03-05"` read back to that same date. A JSON null reads as null. `"31.02.2021"` and `"2021-03-05 10:15:00"` each throw `JsonSyntaxException`. One `LocalDateTime` value in the same test would confirm that the date-time registration is still the one applied to that type.

@@ -5,14 +5,20 @@
  * container. Composer and NotificationManagerCompat are factories, so each request builds a new
  * instance. PhotoPickerImpl needs AndroidPermissionsService and FilesRepository, which are not
  * declared here, so another loaded module has to provide them or resolving PhotoPicker fails at
- * runtime.
+ * runtime. The file also declares the private Gson adapter that reads and writes calendar dates.
  */
 package ru.velnevan.app
 
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import ru.velnevan.app.android.channels.AndroidNotificationChannelsManager
@@ -57,7 +63,7 @@
     single<FilePicker> {
         FilePickerImpl()
     }
-    // One shared Gson for the app. Both adapters are wrapped in nullSafe(), so a JSON null becomes
+    // One shared Gson for the app. All adapters are wrapped in nullSafe(), so a JSON null becomes
     // a Kotlin null and a null field is written as JSON null without reaching the adapter.
     single<Gson> {
         GsonBuilder()
@@ -73,6 +79,16 @@
                 ).nullSafe()
             )
             .registerTypeAdapter(
+                LocalDate::class.java,
+                LocalDateGsonTypeAdapter(
+                    "dd.MM.yyyy",
+                    listOf(
+                        "dd.MM.yyyy",
+                        "yyyy-MM-dd"
+                    )
+                ).nullSafe()
+            )
+            .registerTypeAdapter(
                 ChatMessage.Status::class.java,
                 ChatMessageStatusGsonTypeAdapter()
                     .nullSafe()
@@ -83,3 +99,32 @@
     // androidContext() throws unless the Android context was given when Koin was started.
     factory <NotificationManagerCompat> { getNotificationsManager(androidContext()) }
 }
+
+/*
+ * Writes a LocalDate as text in writePattern and reads it with the first of readPatterns that
+ * matches the whole text. Does not handle null, so it has to be registered through nullSafe().
+ */
+private class LocalDateGsonTypeAdapter(
+    writePattern: String,
+    readPatterns: List<String>
+) : TypeAdapter<LocalDate>() {
+
+    private val writeFormatter = DateTimeFormat.forPattern(writePattern)
+    private val readFormatters = readPatterns.map { DateTimeFormat.forPattern(it) }
+
+    override fun write(writer: JsonWriter, value: LocalDate) {
+        writer.value(writeFormatter.print(value))
+    }
+
+    override fun read(reader: JsonReader): LocalDate {
+        val text = reader.nextString()
+        for (formatter in readFormatters) {
+            try {
+                return formatter.parseLocalDate(text)
+            } catch (e: IllegalArgumentException) {
+                // The text is not a date in this format, so try the next one.
+            }
+        }
+        throw JsonSyntaxException("Cannot parse date: \"$text\"")
+    }
+}
